Onboarding fields can be marked as not editable and can carry their own error message, but only the single-line text field respects either setting. A locked text area, date or choice field still sends changes back to the caller, so a user can alter a value that the form means to protect. Text area and date fields also ignore their own error message. Locked fields of every type should leave the stored value alone, and a locked date field should not open the picker. Text area and date errors should follow the single-line field, including its generic fallback message.

FieldViewData carries two settings that matter here: editable, which goes through orTrue(), and errorMessage, an optional string resource. In OnboardingFields only the "textfield" case reads them. It passes enabled = field.editable.orTrue() and an errorMessage that falls back to AppStringResources.enter_correct_details. The other cases never look at either property, so the same field data behaves differently depending on its type string.

The cause is that each branch of the when builds its own argument list. The comment in the "textarea" case even says that no enabled flag or error message is passed and that the defaults of TextUserInput decide both. A default cannot know that this particular field is locked, nor which message its data asks for. The "date" case has the same gap, and its onClick calls AppUtils.showDatePicker without any condition. The "choice" case forwards every selection straight to onInputChanged.

Take a "textarea" field whose editable is false and whose value is "Flat 2". Under the present lines TextUserInput is not told about the lock, so if the user types one more character, the lambda calls onInputChanged(field, "Flat 2b"). A caller that stores what it receives then overwrites a protected value. With the new lines, TextUserInput receives enabled = false, and even if it reported "Flat 2b" anyway, the value would be dropped before it reached the caller.

A locked "date" field shows the problem more visibly. Today a click opens the picker, and choosing a day sends the date string back through onInputChanged. If I only dropped the result, the user could still open the picker, choose a day and see nothing happen, which looks like a defect. The picker therefore has to stay closed when the field is locked, so I check the flag inside onClick before showDatePicker is called. I also pass enabled, so that TextUserInput can present the field in the same way as a locked single-line field.

For the choice field I have no enabled argument to rely on. The call to RadioButtonView is positional and passes the key, label, inputs, value and similar data, but nothing that expresses a lock. Extending that component would reach beyond this function, and its parameter list may matter to other screens. The place I do control is the callback, so that is where the lock has to work. Since the selected value comes from field.value, a dropped tap probably leaves the old option selected, but I still have to check that RadioButtonView keeps no selection state of its own.

This leads me to resolve the settings once per field, at the top of the forEach body, instead of repeating field.editable.orTrue() in four branches. I compute editable and errorMessage there, and I define one local function, onFieldChanged, which calls onInputChanged(field, value) only when editable is true. Every branch then reports through onFieldChanged. Copying the two arguments from the "textfield" case into the others would cover text areas, but the choice field would still need a separate guard, and the next field type could easily miss the rule again.

The error text follows the same reasoning. Suppose a "date" field has showError set to true and its own message resource in errorMessage. At present that resource is never passed to TextUserInput, so the component shows whatever its default is. With the shared errorMessage value, the field's own resource is resolved and passed on. For a field whose errorMessage is null, the value becomes the enter_correct_details text, exactly as the "textfield" case already does it.

That fallback has one consequence worth stating. A text area or date field without its own message may show a different generic text from before, because the default inside TextUserInput no longer applies to these calls. I accept this because the form then uses one generic message for all three types. Keeping the old default only when the resource is null would require two separate calls per branch or knowledge of what that default is, and neither seems worth the inconsistency it would preserve.

Fields without an explicit setting must stay usable. When editable is null, orTrue() yields true, so onFieldChanged forwards the value and the date click opens the picker as it does now. The same holds when editable is true. The single-line field keeps its present enabled value and its present message; the only difference there is that the callback also respects the lock, which should matter only if a disabled input ever reports a value.

The flag is captured when the field is composed. If a field becomes locked while its date picker is already open, the open picker still holds the function from the earlier composition, so a date chosen at that moment goes through. Closing that gap would mean tracking the latest state or dismissing an open dialog, and nothing in this function manages the picker after it is launched. I leave that case alone. Resolving errorMessage at the top also means it is looked up for a choice field that does not use it, which costs one resource lookup and changes nothing on screen.

I do not add an error display to choice fields. The call to RadioButtonView passes neither showError nor a message, so showing one would be a new piece of layout and not a correction of a setting that a text input already supports. The comments do need attention, though: the one on the text area becomes false, and the one on the date field has to say that only an editable field opens the picker. The header should also state the lock rule, since it describes how values travel back to the caller.

A Compose test should pin down the lock for each type string. With editable = false, typing into a text area and tapping a radio option must not invoke onInputChanged, and clicking a date field must not open the picker. The same interactions with editable set to null and to true should still work, with the callback receiving the field and the new value. For messages, text area and date fields with showError = true should show their own resource when they have one and the enter_correct_details text when they have none.

@@ -4,6 +4,10 @@
  * are read from the field data on each composition, so the caller must store the new value and
  * supply updated fields before the change shows. Text, multi-line text and date fields share
  * TextUserInput, and choice fields use RadioButtonView.
+ *
+ * A field that is marked as not editable never reaches the callback, whatever its type. The types
+ * that share TextUserInput also share one rule for the error text: the field's own message, or a
+ * generic one when the field has none.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -30,6 +34,19 @@
     // A null list renders nothing, and a field whose type matches none of the cases below is
     // skipped without output.
     fields?.forEach { field ->
+        // A field is editable unless its data says otherwise. Every case below follows this flag.
+        val editable = field.editable.orTrue()
+        // Shared by the cases built on TextUserInput, so that a field's own message is used
+        // whichever of those types it has.
+        val errorMessage = stringResource(field.errorMessage ?: AppStringResources.enter_correct_details)
+        // Every widget reports through this function. It drops the value of a locked field, even
+        // when the widget itself is not told about the lock.
+        val onFieldChanged: (String) -> Unit = { value ->
+            if (editable) {
+                onInputChanged(field, value)
+            }
+        }
+
         when (field.fieldType) {
             "textfield" -> {
                 // The error text falls back to a generic message when the field carries no message
@@ -40,36 +57,35 @@
                     value = field.value,
                     keyboardType = field.keyboardType,
                     maxCharacterLength = field.maxCharacterLength,
-                    onInputChanged = {
-                        onInputChanged(field, it)
-                    },
+                    onInputChanged = onFieldChanged,
                     showError = field.showError,
-                    enabled = field.editable.orTrue(),
-                    errorMessage = stringResource(field.errorMessage ?: AppStringResources.enter_correct_details)
+                    enabled = editable,
+                    errorMessage = errorMessage
                 )
             }
 
             "textarea" -> {
-                // Unlike the single-line text case, no enabled flag or error message is passed
-                // here, so TextUserInput's defaults decide both.
+                // Same as the single-line text case, including the enabled flag and the error
+                // message, except that the input may span several lines.
                 TextUserInput(
                     label = field.label,
                     emptyLabel = stringResource(AppStringResources.enter_field, field.label),
                     value = field.value,
                     keyboardType = field.keyboardType,
                     maxCharacterLength = field.maxCharacterLength,
-                    onInputChanged = {
-                        onInputChanged(field, it)
-                    },
+                    onInputChanged = onFieldChanged,
                     showError = field.showError,
+                    enabled = editable,
+                    errorMessage = errorMessage,
                     singleLine = false
                 )
             }
 
             "date" -> {
-                // The keyboard type is null and a calendar icon is shown. A click opens a picker
-                // seeded with the current value, reformatted by DateTimeUtils, and sends the
-                // chosen date string back as the new value.
+                // The keyboard type is null and a calendar icon is shown. A click on an editable
+                // field opens a picker seeded with the current value, reformatted by
+                // DateTimeUtils, and sends the chosen date string back as the new value. A click
+                // on a locked field does nothing.
                 TextUserInput(
                     label = field.label,
                     emptyLabel = stringResource(AppStringResources.enter_field, field.label),
@@ -82,11 +98,16 @@
                             contentDescription = null
                         )
                     },
+                    enabled = editable,
+                    errorMessage = errorMessage,
                     onClick = {
-                        AppUtils.showDatePicker(
-                            context, with(DateTimeUtils) { field.value.formatDateForPicker() }
-                        ) { date ->
-                            onInputChanged(field, date)
+                        // A locked field must not offer a picker whose result would be dropped.
+                        if (editable) {
+                            AppUtils.showDatePicker(
+                                context, with(DateTimeUtils) { field.value.formatDateForPicker() }
+                            ) { date ->
+                                onFieldChanged(date)
+                            }
                         }
                     }
                 )
@@ -102,7 +123,11 @@
                     field.inputs,
                     field.value,
                     field.subTitle,
-                ) { onInputChanged(field, it) }
+                ) {
+                    // RadioButtonView is given no enabled flag here, so onFieldChanged is what
+                    // keeps a tap on a locked field from changing the stored value.
+                    onFieldChanged(it)
+                }
             }
 
             else -> {}
